A news article from the API says what tapping it should do through its command type, plus either a link or an event id. Today the article hands back these raw values and leaves every consumer to work out on its own whether they make sense together. A value the server sends that the app does not know, an event command with no event, or a browser command with no link all look usable. The article should be able to say whether it has a link, whether it refers to an event, and which command, if any, can actually be carried out.

The article class is a plain holder for what the news API returns. It defines four command type constants, from NEWS_COMMAND_TYPE_UNKNOWN at 0 up to NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW at 3, and getCommandType returns the commandType field as it was received. The field is an int filled from "CommandType", so nothing stops it from holding 5 or -2. The doc comment on getCommandType lists the four constants as its possible results, which is a promise the getter does not keep.

The command type is also only half of what is needed to act on an article. An event command needs eventID, which the no-arg constructor sets to -1 to mean "no event reference", as the field comment and getEventID describe. A browser command needs commandURL, which may be null or blank. Today a consumer has to know that -1 is the sentinel, has to check the URL itself, and has to know which constants are real. The mapper that turns these objects into domain articles reads getCommandType and getEventID directly and does its own mapping, so each new consumer would repeat that logic and could get it subtly different.

I want the article itself to answer three questions: is this command type one we know, does the article carry a link, and does it refer to an event. On top of those, one getter that returns the command type only when it can actually be carried out, and NEWS_COMMAND_TYPE_UNKNOWN otherwise. The raw getter stays exactly as it is, because the mapper depends on what it returns today and the serialized form must not change; I only add to its comment that the value is unchecked and point to the checked one.

The known-type check belongs next to the constants as a static method, isKnownCommandType, so it can also be used on a raw int that did not come from an article. It returns true only for the three meaningful constants; NEWS_COMMAND_TYPE_UNKNOWN itself counts as not known, which is what a caller deciding whether to act wants. I considered clamping inside getCommandType instead, but that would silently change what existing code receives, and a caller logging an unexpected server value would lose it.

For the link, hasCommandURL returns true when commandURL is non-null and has something left after trimming. A URL of only spaces is as useless as none. For the event, hasEventReference returns true when eventID is zero or greater. The documented sentinel is -1, but the deprecated constructor assigns whatever it is given, so a caller could pass some other negative number; no negative id is meaningful, so treating all of them as "no event" is safer than comparing against -1 alone. Zero I keep as a real id, since the no-arg constructor starts at -1 precisely so that 0 is not mistaken for "none".

getUsableCommandType first rejects unknown values, then for the event type requires hasEventReference, and for the external browser type requires hasCommandURL. The internal web view type passes through once it is known. I am deliberately not requiring a URL for it: its name says it shows HTML, and that HTML may well come from htmlContent rather than from the link, so demanding commandURL there would probably discard valid articles. If that turns out to be wrong it is a one-line tightening later, whereas wrongly hiding articles is worse.

Some examples. An article with commandType 2 and commandURL null: getCommandType gives 2 now and still gives 2; getUsableCommandType gives 0 and hasCommandURL gives false. An article with commandType 3 built by the no-arg constructor with no EventID in the data: eventID is -1, getCommandType gives 3, hasEventReference gives false, getUsableCommandType gives 0. An article with commandType 7: getCommandType gives 7, isKnownCommandType(7) is false, getUsableCommandType gives 0. An article with commandType 3 and eventID 0 gives 3 from both getters.

The field comment on eventID should mention the new check so the sentinel meaning has one place that enforces it. Nothing else in the class has to change: no new imports are needed, the fields, constructors, getters and toString keep their behaviour, and the serialVersionUID stays because no field is added. The new methods are plain getters or static helpers and add no state.

A test should pin down isKnownCommandType for 0, 1, 2, 3 and a value outside that range; hasCommandURL for null, an empty string, a blank string and a real URL; hasEventReference for -1, another negative value, 0 and a positive id; and getUsableCommandType for each type with and without its target, confirming that type 1 passes without a URL. It should also confirm getCommandType still returns the raw value, unknown ones included.

The mapper can keep working as it does now. Whether it should switch to the checked getter is a separate decision for that code, probably worth making once these helpers exist.

@@ -20,6 +20,21 @@
 	public static final int NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW = 1;
 	public static final int NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER = 2;
 	public static final int NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW = 3;
+
+	/**
+	 * Tells whether the given value is one of the command types defined above.
+	 *
+	 * @param commandType The value to check.
+	 * @return true for {@link #NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW},
+	 * {@link #NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER} and
+	 * {@link #NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW}, false for anything else, including
+	 * {@link #NEWS_COMMAND_TYPE_UNKNOWN}.
+	 */
+	public static boolean isKnownCommandType(int commandType) {
+		return commandType == NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW
+				|| commandType == NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER
+				|| commandType == NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW;
+	}
 
 	/**
 	 * Changing this value makes previously serialized articles fail to deserialize.
@@ -87,6 +102,7 @@
 
 	/**
 	 * -1 means no event reference. Only the no-arg constructor sets that default.
+	 * {@link #hasEventReference()} treats any negative value as no event reference.
 	 */
 	@NameAliasAnnotation("EventID")
 	private long eventID;
@@ -117,6 +133,8 @@
 
 	/**
 	 * Command type associated with URL (it can be website URL, event reference, etc..).
+	 * The value is returned as received, so it may be none of the constants below; see
+	 * {@link #getUsableCommandType()} for a checked value.
 	 *
 	 * @return {@link #NEWS_COMMAND_TYPE_UNKNOWN}, {@link #NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW},
 	 * {@link #NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER} or {@link #NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW}.
@@ -126,6 +144,27 @@
 	}
 
 	/**
+	 * Command type that can actually be carried out. A value that is not a known command type,
+	 * an event command without an event reference and an external browser command without a URL
+	 * all read as {@link #NEWS_COMMAND_TYPE_UNKNOWN}.
+	 *
+	 * @return {@link #NEWS_COMMAND_TYPE_UNKNOWN}, {@link #NEWS_COMMAND_TYPE_HTML_IN_INTERNAL_WEB_VIEW},
+	 * {@link #NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER} or {@link #NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW}.
+	 */
+	public int getUsableCommandType() {
+		if (!isKnownCommandType(commandType)) {
+			return NEWS_COMMAND_TYPE_UNKNOWN;
+		}
+		if (commandType == NEWS_COMMAND_TYPE_EVENT_IN_EVENT_DETAILS_VIEW && !hasEventReference()) {
+			return NEWS_COMMAND_TYPE_UNKNOWN;
+		}
+		if (commandType == NEWS_COMMAND_TYPE_URL_IN_EXTERNAL_BROWSER && !hasCommandURL()) {
+			return NEWS_COMMAND_TYPE_UNKNOWN;
+		}
+		return commandType;
+	}
+
+	/**
 	 * News article link.
 	 *
 	 * @return URL.
@@ -135,6 +174,15 @@
 	}
 
 	/**
+	 * Tells whether the article carries a link.
+	 *
+	 * @return true if {@link #getCommandURL()} is neither null nor blank.
+	 */
+	public boolean hasCommandURL() {
+		return commandURL != null && commandURL.trim().length() > 0;
+	}
+
+	/**
 	 * News Article copyright.
 	 *
 	 * @return The copyright.
@@ -150,6 +198,15 @@
 	 */
 	public long getEventID() {
 		return eventID;
+	}
+
+	/**
+	 * Tells whether the article refers to an event.
+	 *
+	 * @return true if {@link #getEventID()} is zero or greater.
+	 */
+	public boolean hasEventReference() {
+		return eventID >= 0;
 	}
 
 	/**
